The pending-bookings strip in the home header goes blank after the screen is paused and resumed. Stopping the flipper also throws away its rows, and starting it again has nothing to show until fresh home data arrives. Each refresh also re-inflates every row, reloads every avatar and jumps back to the first booking. When the pending list empties, old rows stay behind and the hidden flipper keeps running. A single booking is flipped for no reason. The strip should keep its bookings across stop and start, update in place on refresh, and only flip when there is something to flip through.

The header exposes four entry points for the bookings strip: updateHomeInfo, which passes todo_books to setBooks, setBooks itself, and startFlipping and stopFlipping. The home activity calls stopFlipping and startFlipping around its own lifecycle, and updateHomeInfo whenever it has new home data. stopFlipping stops the ViewFlipper and then calls removeAllViews. Its own comment admits the consequence: a later startFlipping has nothing to show until setBooks fills the flipper again. So a stop followed by a start, with no network refresh in between, leaves booksLayout visible but empty. That is the main defect.

setBooks has the opposite habit. It always calls removeAllViews and inflates a fresh item_home_banner row for every booking, loading each avatar through PicListViewManager. A refresh with the very same bookings therefore reinflates the same rows and restarts image loads. It also lands the flipper back on its first child, because the flipper is emptied first and the new children follow. The user loses whatever booking was showing.

The empty case in updateHomeInfo is lopsided too. It sets books to null and hides booksLayout, but its comment says the flipper keeps its children. Nothing stops the flipping, so a flipper that was started keeps cycling rows that are out of date and hidden. Finally, startFlipping starts the flipper whenever it is not already running, regardless of how many rows it holds. With no rows or a single row, flipping has nothing to move between, yet it runs anyway.

I see two ways to fix the pause and resume hole. One keeps the removal in stopFlipping and has startFlipping rebuild the rows from the cached books list. The other stops removing rows at all. The first would reinflate and reload every avatar on every resume, which repeats the waste setBooks already has. Nothing in stopFlipping suggests the removal serves any other purpose. So stopFlipping will only stop, and the rows stay put.

Once rows survive a stop, whether the flipper runs is better driven by one piece of state than by two public methods poking it directly. I add a flipRequested flag. startFlipping sets it and stopFlipping clears it. A private applyFlipping compares the wish with reality. The flipper should run only when flipRequested is true and it holds more than one row. applyFlipping starts or stops the flipper only when its isFlipping state disagrees, and it keeps the existing "ViewFlipper is Started" and "ViewFlipper is Stopped" log lines on those transitions. The guard against restarting a running animation, which the old startFlipping comment describes, is kept by that comparison.

This flag also covers bookings that arrive after startFlipping. Today startFlipping on an empty flipper starts it with no children, and later rows simply join a running flipper. Under the new rule the flipper stays idle and remembers the request. When setBooks later supplies two or more rows, applyFlipping starts it. The visible result is the same, but it now follows from one rule instead of an accident of ordering.

For refreshes I split row creation from binding. createBookView inflates the layout, looks up the four child views once, stores them in a small BookViewHolder set as the view's tag, and writes the fixed "待确认" status. A new bindBookView fills the name and dur_time and loads the avatar. The holder remembers which headimgurl it last loaded and whether it has loaded anything yet. Rebinding a row to a booking with the same avatar then starts no new image load. The first bind always loads, even when the address is null, so the placeholder path through loadWithPlaceholder runs exactly as before. headimgurl is probably a String, since it is handed to the loader as an address, and the holder keeps it as one.

A private fillFlipper then reconciles the rows with the cached list. It removes surplus rows from the end with removeViews, reuses the rows that remain at matching positions, and appends new rows with the same match-parent params (-1, -1) as before. If the displayed child now points past the end, it resets the flipper to the first row. Otherwise the row on screen stays on screen with its new contents. It ends by calling applyFlipping, so a list that shrinks to one booking stops flipping and a list that grows to two starts.

setBooks becomes a thin entry point. A null or empty list goes to a private clearBooks, which nulls books, removes all rows and calls applyFlipping. Any other list is cached and handed to fillFlipper. Before, setBooks with null threw from books.size(), and an empty list left an empty flipper that might be running. Callers that pass lists will notice nothing except that rows are reused. updateHomeInfo's empty branch also calls clearBooks, so stale rows disappear and the hidden flipper stops. flipRequested survives, so a later refresh with bookings resumes flipping without another startFlipping call.

The comments I make false need repair. The one in updateHomeInfo about setBooks discarding and rebuilding all children now says rows are reused and surplus ones dropped. The one on the empty branch no longer says the flipper keeps its children. The stopFlipping comment about a later start having nothing to show is replaced. The one in createBookView now points to fillFlipper as the place that supplies the layout params. The books field comment gains a sentence saying the rows mirror the list.

Take bookings [A, B, C] on screen with startFlipping already called. The activity then runs stopFlipping and startFlipping. Today the flipper ends up started with zero children and the strip shows nothing. With the new lines, stopFlipping clears flipRequested and stops the flipper, all three rows remain, and startFlipping sets the flag and restarts the flipper with three children. The strip resumes from the row that was showing.

Next, C is on screen at index 2 and a refresh brings [A, B]. Today every row is rebuilt and the flipper starts over at A, with three avatar loads replaced by two new ones. With the new lines, row 2 is removed, which already moves the flipper back to A, and rows 0 and 1 are rebound without reloading unchanged avatars. Had B been showing at index 1, it would have stayed on row 1, still showing B. If a refresh brings only [A], the count drops to one and applyFlipping stops the flipper while flipRequested remains true. A later refresh with two bookings starts it again on its own.

Tests should pin down several cases. A stop then start keeps the child count and leaves isFlipping true when there are at least two rows. A single booking never flips, even after startFlipping. Bookings delivered after startFlipping begin flipping as soon as there are two. A refresh with fewer bookings drops rows from the end and keeps a displayed index that is still in range. An empty or null list empties the flipper and leaves it not flipping. A repeated refresh with identical bookings keeps the same row view instances and does not reload their avatars.

@@ -57,9 +57,17 @@
     private AnimationDrawable speakerAnimation;// 动画播放器
 
     /**
-     * Last list given to setBooks; set to null when the home data has no pending bookings.
+     * Last list given to setBooks; set to null when the home data has no pending bookings. The
+     * flipper rows always mirror this list, one row per booking in the same order.
      */
     private List<PHomeBooksEntity> books;
+
+    /**
+     * Whether the owner wants the strip to flip, as last said through startFlipping or
+     * stopFlipping. The flipper itself only runs while this is true and it holds more than one
+     * row, so a single booking stays still and rows that arrive later start flipping on their own.
+     */
+    private boolean flipRequested;
 
     /**
      * Outside listener for banner page changes, reached only through innerPageListener, so it may
@@ -82,30 +90,57 @@
 		this.initViews();
 	}
 
-    //根据预约数据生成滚动项
-    private View createBookView(PHomeBooksEntity entity) {
-        // Inflated with no parent, so the item root's own layout params are not applied; setBooks
-        // supplies match-parent params when it adds the view to the flipper.
+    //预约滚动项的子控件缓存
+    private static class BookViewHolder {
+        CircleImageView headImage;
+        TextView nameText;
+        TextView statusText;
+        TextView timeText;
+        // Avatar address last loaded into headImage, so rebinding a row to the same avatar does
+        // not load the picture again; headBound is false until the first load.
+        String headUrl;
+        boolean headBound;
+    }
+
+    //生成一个空的滚动项
+    private View createBookView() {
+        // Inflated with no parent, so the item root's own layout params are not applied;
+        // fillFlipper supplies match-parent params when it adds the view to the flipper.
         View view = View.inflate(this.getContext(), R.layout.item_home_banner, null);
 
-        CircleImageView headImage = (CircleImageView) view.findViewById(R.id.iv_user_img);
-        TextView nameText = (TextView) view.findViewById(R.id.tv_user_name);
-        TextView statusText = (TextView) view.findViewById(R.id.tv_status_name);
-        TextView timeText = (TextView) view.findViewById(R.id.tv_time);
-
-        //头像
-        PicListViewManager.getInstance().loadWithPlaceholder(this.getContext(), headImage, entity.headimgurl, 9);
-
-        //填充信息
-        nameText.setText(entity.name);
+        BookViewHolder holder = new BookViewHolder();
+        holder.headImage = (CircleImageView) view.findViewById(R.id.iv_user_img);
+        holder.nameText = (TextView) view.findViewById(R.id.tv_user_name);
+        holder.statusText = (TextView) view.findViewById(R.id.tv_status_name);
+        holder.timeText = (TextView) view.findViewById(R.id.tv_time);
+
         // Fixed status text; every entry shown here comes from the pending list that
         // updateHomeInfo passes on.
-        statusText.setText("待确认");
-
-        timeText.setText(entity.dur_time);
-
+        holder.statusText.setText("待确认");
+
+        view.setTag(holder);
 
         return view;
+    }
+
+    //根据预约数据填充滚动项
+    private void bindBookView(View view, PHomeBooksEntity entity) {
+        BookViewHolder holder = (BookViewHolder) view.getTag();
+
+        //头像
+        String url = entity.headimgurl;
+        boolean sameHead = holder.headBound
+                && (url == null ? holder.headUrl == null : url.equals(holder.headUrl));
+        if (!sameHead) {
+            PicListViewManager.getInstance().loadWithPlaceholder(this.getContext(), holder.headImage, url, 9);
+            holder.headUrl = url;
+            holder.headBound = true;
+        }
+
+        //填充信息
+        holder.nameText.setText(entity.name);
+
+        holder.timeText.setText(entity.dur_time);
     }
     
     private void initViews() {
@@ -150,14 +185,13 @@
 
     //停止滚动
     public void stopFlipping() {
-        //滚动容器存在且正在滚动
-        if (this.bannerFlipper != null && this.bannerFlipper.isFlipping()) {
-            this.bannerFlipper.stopFlipping();
-			LogUtils.logInfo(tag, "ViewFlipper is Stopped");
-
-            // Removing the children means a later startFlipping has nothing to show until setBooks
-            // fills the flipper again.
-            this.bannerFlipper.removeAllViews();
+        //滚动容器存在
+        if (this.bannerFlipper != null) {
+            this.flipRequested = false;
+
+            // The rows stay in place, so a later startFlipping shows the same bookings again
+            // without waiting for setBooks.
+            this.applyFlipping();
         }
     }
 
@@ -186,15 +220,15 @@
 
             //待确认预约
             if (entity.todo_books != null && entity.todo_books.size() > 0) {
-                // setBooks discards and rebuilds all flipper children, so repeated updates do not
-                // stack entries.
+                // setBooks reuses the existing rows and drops surplus ones, so repeated updates do
+                // not stack entries.
                 this.setBooks(entity.todo_books);
                 this.booksLayout.setVisibility(View.VISIBLE);
             } else {
 
-                // Only the cached list is cleared here; the flipper keeps whatever children it
-                // had, hidden together with booksLayout.
-                this.books = null;
+                // The cached list and the rows are both dropped and flipping stops; the request to
+                // flip is kept, so flipping resumes once bookings arrive again.
+                this.clearBooks();
                 this.booksLayout.setVisibility(View.GONE);
             }
 
@@ -203,12 +237,26 @@
 
     //开始滚动
     public void startFlipping() {
-        //滚动容器存在且没有在滚动中
-        if (this.bannerFlipper != null && !this.bannerFlipper.isFlipping()) {
-            // Guarded so repeated calls do not restart an animation that is already running.
+        //滚动容器存在
+        if (this.bannerFlipper != null) {
+            this.flipRequested = true;
+
+            // Repeated calls do not restart an animation that is already running, because
+            // applyFlipping only starts a flipper that is not flipping yet.
+            this.applyFlipping();
+        }
+    }
+
+    //按请求和行数决定是否滚动
+    private void applyFlipping() {
+        boolean shouldFlip = this.flipRequested && this.bannerFlipper.getChildCount() > 1;
+
+        if (shouldFlip && !this.bannerFlipper.isFlipping()) {
             this.bannerFlipper.startFlipping();
 			LogUtils.logInfo(tag, "ViewFlipper is Started");
-
+        } else if (!shouldFlip && this.bannerFlipper.isFlipping()) {
+            this.bannerFlipper.stopFlipping();
+			LogUtils.logInfo(tag, "ViewFlipper is Stopped");
         }
     }
 
@@ -252,20 +300,57 @@
 	}
 
     public void setBooks(List<PHomeBooksEntity> books) {
+        // A null or empty list empties the strip, the same as home data without pending bookings.
+        if (books == null || books.isEmpty()) {
+            this.clearBooks();
+            return;
+        }
+
         this.books = books;
+        this.fillFlipper();
+    }
+
+    //清空待确认预约
+    private void clearBooks() {
+        this.books = null;
 
         //删除滚动容器所有view
         this.bannerFlipper.removeAllViews();
+        this.applyFlipping();
+    }
+
+    //按缓存的预约列表更新滚动项，尽量复用已有的行
+    private void fillFlipper() {
+        int count = this.books.size();
+        int oldCount = this.bannerFlipper.getChildCount();
+
+        //多余的行从末尾删除
+        if (oldCount > count) {
+            this.bannerFlipper.removeViews(count, oldCount - count);
+        }
 
         View view;
 
-        // books must be non-null; updateHomeInfo calls this only with a non-empty list. One view
-        // is added per booking, each filling the flipper through match-parent params (-1, -1).
-        for (int i = 0; i < books.size(); i++) {
-            view = this.createBookView(books.get(i));
-
-            this.bannerFlipper.addView(view, new ViewFlipper.LayoutParams(-1, -1));
-        }
+        // One row per booking; missing rows are appended, each filling the flipper through
+        // match-parent params (-1, -1).
+        for (int i = 0; i < count; i++) {
+            if (i < this.bannerFlipper.getChildCount()) {
+                view = this.bannerFlipper.getChildAt(i);
+            } else {
+                view = this.createBookView();
+                this.bannerFlipper.addView(view, new ViewFlipper.LayoutParams(-1, -1));
+            }
+
+            this.bindBookView(view, this.books.get(i));
+        }
+
+        // The row on screen stays on screen while the list still reaches it; otherwise the strip
+        // starts over at the first booking.
+        if (this.bannerFlipper.getDisplayedChild() >= count) {
+            this.bannerFlipper.setDisplayedChild(0);
+        }
+
+        this.applyFlipping();
     }
 
     public void setIHomeHeaderListener(HomeGridListener listener) {
